The methods in HPProtocalManager that send a command to the device (start and stop measuring, the BOS check, the prelum pulse, laser therapy and the version request) each spell out the same HbSdk call. Four of them are also scattered among unrelated methods. It is hard to see which commands this class can issue, and any change to how a command is issued has to be repeated in six places. Keep these commands together, with the way they are issued stated once. Method names, signatures, return values and the codes and arguments sent must stay as they are.

Six public methods here do the same job. startMeasure, stopMeasure, testConnectingBOS, pulsePrelum, laserTherapy and retrieveDeviceVersion each return HbSdk.command(this, HbSdk.CMD_..., ...), differing only in the command code and in whether zero, one or two ints follow it. Passing the manager itself is part of every one of those lines, although it never varies.

The repetition is small per line, but it is made worse by where the methods sit. Only startMeasure and stopMeasure are neighbours. testConnectingBOS comes just before the native testRetry, pulsePrelum before the native adjustAGC, laserTherapy before the native retrieveECGData, and retrieveDeviceVersion before getPwBasePress, which is a pressure calculation and not a command. Someone who wants to know what this class can tell the device through HbSdk has to hunt for the CMD_ constants.

I want the six in one run, starting at startMeasure, because two of them already live there and the measuring commands are the natural head of the group. The other four follow stopMeasure with their existing comments. Below them sits one private method, sendCommand, which takes the code and the arguments and is the only one of these methods that still names HbSdk.command and passes this. Each public method then says just which code it uses and what goes with it.

Introducing sendCommand without moving anything would remove the repeated call but leave the group as hard to find as it is today. Moving the methods without the shared method would do the opposite. The two belong together: the shared method reads best directly below the methods that use it. I also considered one public method taking a command code, but that would push the HbSdk constants onto callers and widen the API for no gain, so sendCommand stays private.

The detail that needs care is the variable argument list. sendCommand declares int... args and hands args on to HbSdk.command, which also takes int... after the code. An int array passed to an int... parameter goes through as that array and is not wrapped in another, so the callee receives the same count and order as from a direct call. Had I declared the parameter as Object..., the ints would be boxed and the call would no longer fit, so the type has to stay int.

Take startMeasure(5, 0), which the measuring code really calls. Under the present line, HbSdk.command receives this manager, CMD_START and an array holding 5 and 0. Under the new line, sendCommand receives CMD_START with the same array of 5 and 0 and passes this manager, the code and that array on. The result comes straight back through both returns.

The other end of the range is retrieveDeviceVersion(), which the Bluetooth and USB connection code calls. Today the compiler supplies an empty array after CMD_VERSION. With the new line the empty array is created at the call to sendCommand and forwarded, so the callee again sees no arguments, and never null. The one-argument case behaves likewise: laserTherapy(3) gives CMD_LASER with an array holding only 3, before and after.

Callers need no change. All six methods keep their names, parameter lists, int return types and public access, and the order of members in a class means nothing to code that calls them by name. The native methods that become direct neighbours of the gaps, such as testRetry and adjustAGC, keep their declarations and comments exactly. I leave them where they are: they do not go through HbSdk.command, so they have no part in this duplication, and grouping them would be a separate question.

There is little that can fail at run time here, so the main risk is a slip while moving: pairing a method with the wrong constant, or losing an argument. A wrong constant would compile without complaint, since the codes are presumably all plain ints. I will check each pairing by hand: start with CMD_START, stop with CMD_STOP, BOS with CMD_BOS, prelum with CMD_PRELUM, laser with CMD_LASER and version with CMD_VERSION. The order of select and secret in startMeasure matters too, because swapping two ints is equally silent.

A test should pin down the bytes that reach the sender. HbSdk.command builds a frame and gives it to the manager's send, so a recording sender installed through setBluetoothSender can capture one packet per command, and these can be compared with the packets the present code produces for the same inputs. startMeasure(5, 0), stopMeasure with a nonzero value, laserTherapy(3) and the three commands without arguments cover every arity. It is also worth asserting the return value with a sender that accepts and one that refuses, since HbSdk.command turns that answer into 0 or -1 and sendCommand must hand it back untouched.

@@ -79,7 +79,7 @@
      * @param select
      * 	select：测量值数值。
      */
-    public int startMeasure(int select, int secret) { return HbSdk.command(this, HbSdk.CMD_START, select, secret); }
+    public int startMeasure(int select, int secret) { return sendCommand(HbSdk.CMD_START, select, secret); }
 
     /**
      * 功能描述
@@ -88,7 +88,37 @@
      * @param select
      * 	select：测量值数值。
      */
-    public int stopMeasure(int select) { return HbSdk.command(this, HbSdk.CMD_STOP, select); }
+    public int stopMeasure(int select) { return sendCommand(HbSdk.CMD_STOP, select); }
+
+    /**
+     * 功能描述
+     * 功能：测试检查血氧
+     */
+    public int testConnectingBOS() { return sendCommand(HbSdk.CMD_BOS); }
+
+    /**
+     * 功能描述
+     *功能：点灯
+     */
+    public int pulsePrelum() { return sendCommand(HbSdk.CMD_PRELUM); }
+
+    /**
+     * 功能描述
+     * 功能: 激光治疗
+     */
+    public int laserTherapy(int num) { return sendCommand(HbSdk.CMD_LASER, num); }
+
+    /**
+     * 功能描述
+     * 功能:获取设备VERSION版本值
+     */
+    public int retrieveDeviceVersion() { return sendCommand(HbSdk.CMD_VERSION); }
+
+    /**
+     * Shared path of the device commands above. The arguments follow the command code in the
+     * order given, and the result of HbSdk.command is returned unchanged.
+     */
+    private int sendCommand(int code, int... args) { return HbSdk.command(this, code, args); }
 
 
     /**
@@ -140,12 +170,6 @@
 
     /**
      * 功能描述
-     * 功能：测试检查血氧
-     */
-    public int testConnectingBOS() { return HbSdk.command(this, HbSdk.CMD_BOS); }
-
-    /**
-     * 功能描述
      * 功能：设备重连
      */
     public native int testRetry();
@@ -212,13 +236,6 @@
 
     /**
      * 功能描述
-     *功能：点灯
-     */
-    public int pulsePrelum() { return HbSdk.command(this, HbSdk.CMD_PRELUM); }
-
-
-    /**
-     * 功能描述
      * 功能: 占空比
      */
     public native int adjustAGC(int para);
@@ -233,13 +250,6 @@
 
     /**
      * 功能描述
-     * 功能: 激光治疗
-     */
-    public int laserTherapy(int num) { return HbSdk.command(this, HbSdk.CMD_LASER, num); }
-
-
-    /**
-     * 功能描述
      * 功能: 获取心电
      */
     public native int retrieveECGData();
@@ -287,12 +297,6 @@
      * 功能: 非实时滤波
      */
     public native int startButterWorthFilterNoRealtime(final int[] irFlowData, final int length, final int[] out);
-
-    /**
-     * 功能描述
-     * 功能:获取设备VERSION版本值
-     */
-    public int retrieveDeviceVersion() { return HbSdk.command(this, HbSdk.CMD_VERSION); }
 
     /**
      * 功能描述
